On the pickup and send-car application screen, answers can belong to a choice the user has already changed. A time-slot query with new values is silently dropped while another is pending, so the screen hears success for the old slot. A slow price answer can overwrite a newer one. A coupon refresh during a pending load gets the older list.

The screen should always end up with the answer to the last question asked for slots, pick price, send price and coupons. Superseded answers and failures should stay silent, and an identical time-slot query should still not be sent twice while pending.

The common fault is that several requests on this screen depend on what the user has chosen, yet their answers carry no link back to that choice. Whatever arrives is treated as current. That holds only if each question is answered before the next is asked, and nothing in these methods ensures it.

The time-slot query is the clearest case. getTimeRegion takes nine arguments, but its guard looks only at isRequestTimeRegion. If a query is pending, a second call returns at once, whatever its arguments are. When the first answer arrives, timeRegionSuccess is called with no arguments, so the view cannot tell which slot was confirmed. It probably takes the success to mean the values now selected.

Take a call with scheduledTime "09:00" and finishedTime "10:00", followed by one with "14:00" and "15:00" before the first has answered. Under the present lines the second call finds the flag set and returns, the afternoon slot is never sent, and the answer for the morning one triggers timeRegionSuccess. With the new lines the second list of arguments differs from the remembered one, so it goes out as request 2. The answer to request 1 compares 1 with 2 and returns, and only the answer to request 2 reaches the view.

The two price methods fail the opposite way. They have no guard, so every call sends a request, and each answer goes straight to pickListPrice or sendListPrice. Suppose the user asks for a pick price for one shop and then for another, and the second answer comes back first. Today pickListPrice runs for the second shop and then again for the first, leaving the price of a shop that is no longer selected. With numbering, the late answer holds 1 while pickPriceRequestId is 2, so it is ignored.

Coupons have a quieter version of the dropped-call problem. refreshMaintainCoupons clears the cache and calls getMaintainCoupons, which returns if isRequestCoupons is set. The pending answer, possibly prepared by the server before whatever prompted the refresh, then fills couponItemCanUseBeanListCache. From there it is worse than a single outdated display, because a filled cache is shown again on later calls without asking the server. The refresh has effectively been lost.

I want one rule for all four: the newest request of each kind wins. Each request takes the next number from a counter for its kind, keeps that number in a final local, and its callbacks act only if the number is still the newest. Pick and send prices need separate counters, since they are separate questions, and asking for one must not silence the other.

For time slots I considered remembering the new arguments and sending them once the pending answer is in. That makes the user wait through an answer nobody wants, and it needs a second path that replays nine stored values. Sending the new query immediately is simpler and quicker. The cost is that two queries may be open at once, which should be harmless for something that only asks about availability.

Disposing the older subscription is the other obvious route. The subscriptions here go through BaseFun.Observer, and these lines hold no handle to dispose. The price chains also pass the view to RxUtils.applySchedulers, which probably ties loading display to the stream, so cutting a stream short might disturb that. Ignoring the outdated answer leaves every chain running exactly as it does now.

The existing guard still has a purpose, because a double tap should not produce two identical queries. So getTimeRegion compares the arguments as a list and returns only when a query is pending and the list equals the remembered one. Arrays.asList accepts null elements and list equality handles them, so an optional argument left null causes no trouble. The callbacks compare numbers and not arguments: if the user goes from slot A to B and back to A, the first A answer must not count as well as the last one, or the view would hear success twice.

Loading needs care, since showLoading and hideLoading are called in pairs today and I don't know whether the view counts them. I keep the pairing: loading is shown only when no request of that kind is pending, and only the newest answer clears the flag and hides it. An overtaken answer returns before touching either. Otherwise the first answer would hide the indicator while the query the user cares about is still open, and would clear the flag too early.

For coupons I split the sending part out of getMaintainCoupons. The ordinary call keeps its cache check and its guard, because a plain repeat has nothing new to ask. A refresh is different: it says the known list may be wrong, so it sends a request even while one is pending. Two refreshes in quick succession therefore cause two requests, where the second is swallowed today. I accept that, because something may have changed between them, and only the last answer fills the cache.

Failures follow the same rule. If an outdated price request fails, the network message would concern a question the user has moved on from, so it stays quiet; the same goes for an outdated coupon load. If the newest request fails, it behaves as now: prices and coupons show the message, and the time-slot query just hides loading. An older success that was ignored is not brought back in that case, because presenting it as current would be the same mistake again. A time-slot query repeated after a failure is sent again, since the flag is clear by then.

No public signature changes, and the view gets the same callbacks with the same data, only fewer of them. The flag comment has to be corrected, because a set flag no longer stops every second call, and the class description needs the same correction. getHistoryAddress keeps its plain guard: it shares the flag group but takes no choice from the user, so it is outside this problem. One thing still to check is whether BasePickupCarResponseFun shows messages of its own, since those would appear even for an overtaken request.

A test should hold back the answers and release them in a chosen order. For time slots: two different queries produce two requests, one showLoading, one timeRegionSuccess and one hideLoading, whichever answer comes first, while two equal queries produce one request. For prices: with the answers reversed, only the second reaches pickListPrice, and a send query in between does not suppress it. For coupons: a refresh during a load sends a second request, the first answer neither shows a list nor fills the cache, and a later getMaintainCoupons shows the refreshed list.

@@ -3,9 +3,10 @@
  * usable coupons, adds and deletes addresses, queries bookable time slots and pick or send prices,
  * and places pick or send orders. Every request takes the token from LoginService, is bound to the
  * view's lifecycle and reports back through the view's callbacks, most of which check mView for
- * null so that destroy can detach the view. Three boolean flags stop a second address, time-slot
- * or coupon request while one is pending, and the coupon list is kept in a field until
- * refreshMaintainCoupons clears it.
+ * null so that destroy can detach the view. Boolean flags mark a pending address, time-slot or
+ * coupon request and stop a plain repeat of it. Time-slot, coupon and price requests are also
+ * numbered, so that only the answer to the newest one of each kind reaches the view. The coupon
+ * list is kept in a field until refreshMaintainCoupons clears it.
  */
 package com.obnonex.pickupcar.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.welreria.mgbase.provider.LoginService;
 import com.welreria.mgbase.util.RxUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,13 +42,31 @@
     private LoginService mLoginService;
 
     /**
-     * In-flight guards for getHistoryAddress, getTimeRegion and getMaintainCoupons. Each is set
-     * before its request starts and cleared on its response or error, so a repeat call while one
-     * is pending returns at once instead of sending a duplicate.
+     * In-flight flags for getHistoryAddress, getTimeRegion and getMaintainCoupons. Each is set
+     * before its request starts and cleared on the response or error of the newest request of its
+     * kind. A repeat call that asks nothing new returns at once while the flag is set, instead of
+     * sending a duplicate. A time-slot query with other arguments and a coupon refresh are sent
+     * all the same and supersede the pending request.
      */
     boolean isRequestHistoryAddress;
     boolean isRequestTimeRegion;
     boolean isRequestCoupons;
+
+    /**
+     * Arguments of the newest time-slot query, in the order getTimeRegion takes them. They tell a
+     * repeat of the pending query from a query for another choice.
+     */
+    private List<String> timeRegionQuery;
+
+    /**
+     * Number of the newest request of each kind. A request keeps its own number, and its callbacks
+     * do nothing once a newer request of the same kind has been sent, so a late answer cannot
+     * replace the one that belongs to the user's current choice.
+     */
+    private int timeRegionRequestId;
+    private int couponsRequestId;
+    private int pickPriceRequestId;
+    private int sendPriceRequestId;
 
     /**
      * Usable coupons from the last "200" coupon response. getMaintainCoupons shows this list
@@ -188,14 +208,23 @@
     public void getTimeRegion(String companyId, String serviceId, String scheduledTime, String finishedTime, String carModelId, String plantYearNo,String carSeriesId
             ,String cityId
             ,String provinceId) {
-        // Shows loading before the request and hides it in both callbacks. The success callback
+        // A repeat of the pending query returns at once. A query with other arguments is sent
+        // right away and supersedes the pending one, whose answer is then ignored, so that
+        // timeRegionSuccess always refers to the arguments passed last. Loading is shown when
+        // nothing is pending yet and hidden when the newest query answers. The success callback
         // only tells the view that the query succeeded and does not pass the response object on.
-        if (isRequestTimeRegion){
+        final List<String> query = Arrays.asList(companyId,serviceId,scheduledTime,finishedTime,
+                carModelId,plantYearNo,carSeriesId,cityId,provinceId);
+        if (isRequestTimeRegion&&query.equals(timeRegionQuery)){
             return;
         }
-        isRequestTimeRegion = true;
-        if (mView!=null){
-            mView.showLoading();
+        timeRegionQuery = query;
+        final int requestId = ++timeRegionRequestId;
+        if (!isRequestTimeRegion){
+            isRequestTimeRegion = true;
+            if (mView!=null){
+                mView.showLoading();
+            }
         }
 
         mDataManager.getTimeRegion(mLoginService.getUserToken(),companyId,serviceId,scheduledTime,
@@ -205,6 +234,9 @@
                 .subscribe(new BaseFun.Observer<Object>() {
                     @Override
                     public void onNext(Object object) {
+                        if (requestId!=timeRegionRequestId){
+                            return;
+                        }
                         isRequestTimeRegion = false;
                         if (mView!=null){
                             mView.hideLoading();
@@ -214,6 +246,9 @@
 
                     @Override
                     public void onError() {
+                        if (requestId!=timeRegionRequestId){
+                            return;
+                        }
                         isRequestTimeRegion=false;
                         if (mView!=null){
                             mView.hideLoading();
@@ -227,10 +262,11 @@
      */
     @Override
     public void refreshMaintainCoupons() {
-        // Clearing the cache first makes the next call go to the server; without it
-        // getMaintainCoupons would show the cached list again.
+        // Clearing the cache keeps getMaintainCoupons from showing the old list again. The request
+        // is sent even while an earlier one is pending, because the server may have answered that
+        // one before whatever prompted the refresh; its answer is then ignored.
         couponItemCanUseBeanListCache = null;
-        getMaintainCoupons();
+        requestMaintainCoupons();
     }
 
     @Override
@@ -252,15 +288,32 @@
         if (isRequestCoupons){
             return;
         }
-        isRequestCoupons = true;
-        if (mView!=null){
-            mView.showLoading();
+        requestMaintainCoupons();
+    }
+
+    /**
+     * 向服务器请求优惠券列表
+     */
+    private void requestMaintainCoupons() {
+        // Always sends a request and supersedes a pending one. Loading is shown only when nothing
+        // is pending yet, and only the newest answer hides it, so the two calls stay paired.
+        final int requestId = ++couponsRequestId;
+        if (!isRequestCoupons){
+            isRequestCoupons = true;
+            if (mView!=null){
+                mView.showLoading();
+            }
         }
             mDataManager.getMaintainCoupons(mLoginService.getUserToken())
                     .compose(RxUtils.bindViewLifecycle(mView))
                     .subscribe(new BaseFun.Observer<PickupCarCouponResponBean>() {
                         @Override
                         public void onNext(PickupCarCouponResponBean pickupCarCouponResponBean) {
+                            // An overtaken answer must not fill the cache either, since later
+                            // calls would go on showing it.
+                            if (requestId!=couponsRequestId){
+                                return;
+                            }
                             isRequestCoupons = false;
                             if (mView!=null){
                                 mView.hideLoading();
@@ -280,6 +333,9 @@
 
                         @Override
                         public void onError() {
+                            if (requestId!=couponsRequestId){
+                                return;
+                            }
                             isRequestCoupons = false;
                             if (mView!=null){
                                 mView.hideLoading();
@@ -298,7 +354,9 @@
     public void getPickOrderPrice(String companyId, String stId, String orderAppointTime, String carSeriesId, String yearNo, String modelId) {
         // getOrderPrice takes two groups of five values after the token, plus a trailing year. The
         // pick request fills the first group (companyId, stId, time, series, model) and passes
-        // null for the second.
+        // null for the second. Only the newest pick request reports to the view, so a slow answer
+        // for an earlier shop, time or car cannot replace the current price.
+        final int requestId = ++pickPriceRequestId;
         mDataManager.getOrderPrice(mLoginService.getUserToken(),companyId,stId,orderAppointTime,carSeriesId,
                 modelId,null,null,null,null,null,yearNo)
                 .compose(RxUtils.applySchedulers(mView))
@@ -307,14 +365,14 @@
                 .subscribe(new BaseFun.Observer<ActivityActivityResponBean>() {
                     @Override
                     public void onNext(ActivityActivityResponBean responBean) {
-                        if (mView!=null){
+                        if (mView!=null&&requestId==pickPriceRequestId){
                             mView.pickListPrice(responBean.getData());
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (mView!=null){
+                        if (mView!=null&&requestId==pickPriceRequestId){
                             mView.showMessage(mView.getContext().getString(R.string.network_error));
                         }
                     }
@@ -330,7 +388,9 @@
     public void getSendOrderPrice(String companyId, String stId, String orderAppointTime, String carSeriesId, String yearNo, String modelId) {
         // Mirror of getPickOrderPrice: the first five slots are null and the same values go into
         // the second group, with yearNo last in both; the result goes to the view's sendListPrice
-        // callback.
+        // callback. Send requests are numbered apart from pick requests, so asking for one price
+        // never silences the other.
+        final int requestId = ++sendPriceRequestId;
         mDataManager.getOrderPrice(mLoginService.getUserToken(),null,null,null,
                 null,null,companyId,stId,orderAppointTime,carSeriesId,modelId,yearNo)
                 .compose(RxUtils.applySchedulers(mView))
@@ -339,14 +399,14 @@
                 .subscribe(new BaseFun.Observer<ActivityActivityResponBean>() {
                     @Override
                     public void onNext(ActivityActivityResponBean responBean) {
-                        if (mView!=null){
+                        if (mView!=null&&requestId==sendPriceRequestId){
                             mView.sendListPrice(responBean.getData());
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (mView!=null){
+                        if (mView!=null&&requestId==sendPriceRequestId){
                             mView.showMessage(mView.getContext().getString(R.string.network_error));
                         }
                     }
